In the bought-course row, a class starting today or tomorrow looks just like one weeks away: the start time is always month, day, weekday and clock time, so students must work out for themselves that it is close. Classes on those two days should read 今天 or 明天 followed by the clock time in the same brackets, replacing the date and weekday. All other days keep today's text.

`bindStartTime` has a single output shape. It formats the timestamp with `MM月dd日周_（HH:mm）`, swaps the underscore for a weekday character and puts the result on the view. The current moment never enters into it, so nothing in the text tells a student that a class is tonight rather than next month. In a list of purchased classes the near ones matter most, and comparing a date with today is work the row can do itself.

I want the decision made on calendar days and not on elapsed hours. A rule such as "less than 24 hours away" would call a class at 09:00 tomorrow "today" when seen at 20:00. So I compare year and day of year between the start time and the present, then move the present forward one day and compare again. `Calendar.add` carries over month and year ends, which plain arithmetic on `DAY_OF_YEAR` would get wrong on the last day of December. Comparing the year as well stops a class on the same date last year from passing as today.

Take a phone clock at 10:00 on Wednesday 15 May 2024. A class at 19:30 that day gives `05月15日周三（19:30）` now and `今天（19:30）` afterwards. With the clock at 22:00 on 31 December 2024, a class at 09:00 the next morning gives `01月01日周三（09:00）` now and `明天（09:00）` afterwards. A class two days ahead, or one from yesterday, gets no label and falls through to the existing weekday formatting. A class that began earlier today still reads 今天, which is true of the day and leaves the clock time to say the rest.

The label replaces the whole date instead of only the weekday, because `05月15日今天` reads badly and the date adds nothing once the day is named. The words go in as literals, in keeping with the Chinese pattern already written in this method. The generated row binding passes just the text view and the start time, so I keep that signature and read the clock inside; a separate layout attribute would leave the row unchanged until its layout opted in. The cost is that the label is fixed when the row is bound: a screen left open past midnight shows yesterday's wording until the next bind. I accept that, since a timer for one text field would be out of proportion. The opening comment describes the start time as formatted with a weekday only, so it needs to mention the new case.

Tests should pin down a start time later today, one earlier today, one tomorrow, one yesterday and one two days ahead, each built relative to the current calendar. The year boundary deserves a case too, though it needs a controlled clock because the method reads the present itself. For the days without a label, the check is that the full date and weekday text comes out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the bought-course row, each static method serving one custom layout
- * attribute: Picasso loads the cover, the start time is formatted with a Chinese weekday, and an
- * attendance badge, a lock tint and a visibility toggle are set on their views.
+ * attribute: Picasso loads the cover, the start time is formatted with a Chinese weekday or, when
+ * near, as today or tomorrow, and an attendance badge, a lock tint and a visibility toggle are set
+ * on their views.
  */
 package com.cyvofen.x.shadduck.courses
 
@@ -52,10 +53,36 @@
         val simpleDateFormat = SimpleDateFormat("MM月dd日周_（HH:mm）", Locale.CHINA)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = startTime
+        val nearDay = nearDayLabel(calendar)
+        if (nearDay != null) {
+            // The day's name stands in for both the date and the weekday.
+            val timeFormat = SimpleDateFormat("（HH:mm）", Locale.CHINA)
+            textView.text = String.format("%s%s", nearDay, timeFormat.format(Date(startTime)))
+            return
+        }
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         var format = String.format("%s", simpleDateFormat.format(Date(startTime)))
         format = format.replace("_", weekArray[dayOfWeek - 1])
         textView.text = format
+    }
+
+    /**
+     * Names the calendar day of a start time if it is today or tomorrow at the moment of binding;
+     * null for any other day, past days included.
+     */
+    private fun nearDayLabel(start: Calendar): String? {
+        val day = Calendar.getInstance()
+        if (isSameDay(start, day)) {
+            return "今天"
+        }
+        // add() carries over the end of a month or year.
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        return if (isSameDay(start, day)) "明天" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
